The game always loads its text typeface from the single default font folder, whatever language the device runs in. The helper meant to pick a font folder is a stub that always answers the default, so a font covering another script can't be shipped for one language alone. Init should pick the most specific font folder for the configured locale (language and country, then language, then the default) and fall back quietly when no variant exists. It should reload the typeface if a later init resolves a different folder. Devices without a matching variant keep today's font.

Today init builds the typeface path as "fonts" + getFontFolder() + "/textfont.gif". The only job of getFontFolder is to supply a suffix for the folder name, and it always returns the empty string. So every device reads fonts/textfont.gif. The hook clearly exists so that the font folder can vary. Nothing fills it, so there is no way to ship a glyph set for one language without changing it for all of them.

A second weakness sits in the same block. The typeface is created only while the field is null, and nothing resets it; release drops the sound manager but leaves the typeface. Suppose a later init runs after the user has switched the device language. The game then keeps whatever font it loaded first, even once a locale-specific folder exists.

The wanted behaviour is a three-step lookup driven by the locale in the context's configuration. First a folder named with language and country, such as fonts_pt_BR. Then a folder named with the language alone, such as fonts_pt. Finally the plain fonts folder as the last resort. The suffix convention simply extends what the string concatenation in init already implies: the suffix is glued directly onto "fonts".

I need a way to decide whether a variant exists without letting Typeface.createFromAsset fail on a missing file. That call throws a runtime exception when the asset is absent. Catching that exception would work, but it uses failure as a probe and builds typefaces we throw away. Instead I list the candidate folder through the AssetManager and look for the font file name in it. AssetManager.list returns an empty array for a folder that does not exist. It declares IOException, and I treat that, or a null result, as "missing". This needs two new imports: android.content.res.AssetManager and java.io.IOException. java.util.Locale is also needed for the configuration's locale and the fallback to Locale.getDefault().

getFontFolder is private, so I can change its signature to take the Context. Its only caller is init, and no other file can depend on it. The folder name and file name move into two private constants, FONT_ROOT and FONT_FILE. The lookup and the final path then share one spelling of them, and a small getFontPath joins them. The default path comes out as the same string as before: "fonts" + "" + "/textfont.gif".

For the locale I read getConfiguration().locale. That field is deprecated on newer platform levels, but this file already calls the deprecated Resources.getDrawable(int), so it fits the code's current target. I guard against a null locale by using Locale.getDefault(). If the language is empty, as with the root locale, I skip straight to the default folder. If the country is empty, I skip only the regional candidate. I keep the codes exactly as Locale reports them: language in lower case, country in upper case. Asset folders are named to match, for example fonts_ko or fonts_zh_TW. One thing to be aware of: older Java runtimes report legacy codes such as "iw" for Hebrew, so a folder for such a language must use the code the device actually reports.

To reload on a locale change, I remember which suffix the current typeface came from in a private field, typefaceFolder, which starts as null. Init resolves the folder every time. It creates a new typeface when none exists yet. It also creates one when the typeface was loaded by this class from a different folder than the one just resolved.

I deliberately require typefaceFolder to be non-null before the "different folder" test can trigger. The typeface field is public, so some code could assign its own typeface before init. Today init leaves such a typeface alone, and with this condition it still does, because typefaceFolder stays null until init itself loads a font.

I consider clearing the typeface in release so that every new init reloads it. That would recreate the typeface even when nothing changed. It would also alter release, whose documented job is the sound manager. Comparing folders gives the same benefit only when it matters, so release stays untouched.

The cost of the new lookup is at most two directory listings per init, before any font is built. Init runs when the activity starts, not per frame, so this is negligible next to preloading every sound in SoundRegistry.

Take a device set to pt_BR whose assets hold fonts/textfont.gif and fonts_pt/textfont.gif. Under the present lines the path is fonts/textfont.gif. Under the new lines, listing fonts_pt_BR yields an empty array, so that candidate is rejected. Listing fonts_pt contains textfont.gif, so the suffix is "_pt" and the path becomes fonts_pt/textfont.gif.

Take an en_US device whose assets hold fonts/textfont.gif and fonts_pt/textfont.gif. Both fonts_en_US and fonts_en list as empty, the suffix is "", and the path is fonts/textfont.gif, the same as today. If that same process later runs init after the language becomes pt, the resolved suffix "_pt" differs from the stored "". The typeface is then recreated from the Portuguese folder, where today it would have been kept.

If the default fonts folder itself lacks the file, createFromAsset throws just as it does now. The fallback never lists that folder; it returns the empty suffix unconditionally, so the failure mode for a broken asset set is unchanged.

The file header currently describes only context, sound and thread duties. I extend it with a sentence on how init chooses and reloads the typeface, so the comment stays true.

A test should pin down several cases. With no variant folders the path is exactly fonts/textfont.gif. A regional folder wins over a language folder. A language folder is used when the regional one is missing, or when it exists without the font file. A second init with an unchanged locale keeps the same Typeface instance. A second init with a changed locale replaces it. A typeface assigned before the first init survives that init.

@@ -4,11 +4,14 @@
  * current game status. Resource lookups resolve names to ids in the app's package through the
  * stored context, so init must run first. sendEvent and getEngine reach the scene manager through
  * the registered thread. release drops the sound manager, so a later init builds and preloads a
- * new one.
+ * new one. init loads the typeface from the most specific font folder that holds the font for the
+ * configured locale (fonts_<language>_<country>, then fonts_<language>, then fonts), and loads it
+ * again when a later init resolves a different folder than the one it was loaded from.
  */
 package com.ralledor.root;
 
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -20,7 +23,9 @@
 import com.ralledor.root.haptic.Haptic;
 import com.ralledor.root.haptic.NullHaptic;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 import java.util.Set;
 
 public class GameState {
@@ -33,6 +38,14 @@
 	public static int screenWidth = 0;
 	public static int screenHeight = 0;
 	public static int gameStatus = 0;
+	/** Asset folder of the default font; locale variants append a suffix to this name. */
+	private static final String FONT_ROOT = "fonts";
+	private static final String FONT_FILE = "textfont.gif";
+	/**
+	 * Suffix of the folder the current typeface was loaded from by init, or null while init has
+	 * not loaded one.
+	 */
+	private static String typefaceFolder = null;
 	/**
 	 * Defaults to a NullHaptic until setTaskQueue replaces it. pushUpdate forwards its value to
 	 * this object's vibrate.
@@ -61,8 +74,65 @@
 				"com.ralledor.kor.root");
 	}
 
-	private static String getFontFolder() {
+	/**
+	 * Returns the suffix of the most specific font folder holding the font for the locale of the
+	 * given context: "_" + language + "_" + country, then "_" + language, then "" for the default
+	 * folder, which is always the last resort.
+	 */
+	private static String getFontFolder(Context context) {
+		Locale locale = context.getResources().getConfiguration().locale;
+		if (locale == null) {
+			locale = Locale.getDefault();
+		}
+
+		String language = locale.getLanguage();
+		String country = locale.getCountry();
+		AssetManager assets = context.getAssets();
+
+		if (language.length() > 0) {
+			if (country.length() > 0) {
+				String regional = "_" + language + "_" + country;
+				if (hasFontAsset(assets, regional)) {
+					return regional;
+				}
+			}
+
+			String general = "_" + language;
+			if (hasFontAsset(assets, general)) {
+				return general;
+			}
+		}
+
 		return "";
+	}
+
+	/**
+	 * Lists the folder instead of opening the font, so a missing variant never reaches
+	 * createFromAsset. A folder that cannot be listed counts as missing.
+	 */
+	private static boolean hasFontAsset(AssetManager assets, String folder) {
+		String[] names;
+		try {
+			names = assets.list(FONT_ROOT + folder);
+		} catch (IOException e) {
+			return false;
+		}
+
+		if (names == null) {
+			return false;
+		}
+
+		for (String name : names) {
+			if (name.equals(FONT_FILE)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	private static String getFontPath(String folder) {
+		return FONT_ROOT + folder + "/" + FONT_FILE;
 	}
 
 	public static InputStream getInputStream(int rawId) {
@@ -102,9 +172,14 @@
 			}
 		}
 
-		if (typeface == null) {
-			typeface = Typeface.createFromAsset(context.getAssets(), "fonts"
-					+ getFontFolder() + "/textfont.gif");
+		// Reloaded when the locale now resolves another folder; a typeface assigned from outside
+		// before the first init leaves typefaceFolder null and is kept as it is.
+		String fontFolder = getFontFolder(context);
+		if (typeface == null
+				|| (typefaceFolder != null && !fontFolder.equals(typefaceFolder))) {
+			typeface = Typeface.createFromAsset(context.getAssets(),
+					getFontPath(fontFolder));
+			typefaceFolder = fontFolder;
 		}
 	}
 
